A macro tile only knows two looks, up and down. A quote with no change figure still gets the up tint, so a tile that is waiting for data looks like a gain. A change too small to show at two decimals appears as "+0.00%" with an up marker or "-0.00%" with a down marker, in the matching colour. Please give tiles a neutral look for both cases: a secondary-coloured tint, and a plain "0.00%" without marker or sign when the change prints as zero. Visible gains and losses should look as they do now, and a missing change should still show the item's note.

The tile reads `changePct` into `change`, a nullable `Double`, and derives two things from it: the background `tint` and the caption with its colour. Both rest on `change >= 0.0`, which has only two outcomes. Nothing in between stands for a tile that has not moved or has no figure yet, and that is the gap to close.

The missing case is the more misleading one. The tint uses `(change ?: 0.0) >= 0.0`, so a null `change` counts as zero, passes the comparison and selects `upC`. The caption handles the same null differently, because it shows `macro.note` in `Theme.current.textSecondary`. One tile therefore carries a neutral caption on a background that says the market is up.

The second case comes from comparing the raw number while printing a rounded one. For 0.004 the present code picks the up marker and `upC`, and `"%.2f"` gives "0.00", so the caption reads "▲ +0.00%". For -0.004 it picks the down marker and `downC`, and since the formatter keeps the minus sign the caption reads "▼ -0.00%". A reader sees two zeros with opposite colours and cannot tell what the difference means. An exact 0.0 is also presented as a gain.

I want one decision that both the tint and the caption use, so that they cannot disagree again. A small private enum, `MacroTrend`, with `UP`, `DOWN` and `FLAT` does this, and each entry carries the prefix that goes before the number. `macroTrend` maps the nullable change to an entry, and `macroChangeText` builds the caption. The composable then resolves a single `accent` colour from the trend, uses it directly for the caption and copies it at the existing 0.16 alpha for the tint. I resolve the colour inside the composable and not in the enum, because the neutral colour comes from the current theme and should be read while composing. Adding a third branch to each of the existing `if` expressions would also work, but it would repeat the zero test in several places.

For the zero test I prefer comparing printed text to a numeric threshold such as 0.005. A threshold has to agree with the formatter's rounding at the boundary, and it becomes wrong without notice if somebody changes the number of decimals. Instead, `macroTrend` formats `abs(change)` and compares the result with the formatted 0.0, both through the same `macroPercent` helper. The question it asks is then exactly whether the reader would see a zero. It also holds in a locale that prints a decimal comma, because both sides are formatted alike, whereas a comparison with a literal "0.00" would fail there. Taking `abs` first matters because -0.004 would otherwise format with a minus sign and not match.

With the new lines, both 0.004 and -0.004 give `FLAT`. The caption prints 0.0 in place of the raw value, so it reads "0.00%" with an empty prefix and no leftover minus, in `textSecondary` on a tint of the same colour. A change of 1.234 still gives "▲ +1.23%" in `upC`, and -0.5 still gives "▼ -0.50%" in `downC`. The up prefix keeps its explicit plus, while the down prefix needs no sign because the formatted number brings its own.

A null `change` also maps to `FLAT`, but the caption keeps its own null check and goes on showing `macro.note`. Its colour does not move either, since `accent` for `FLAT` is the `textSecondary` it already uses, so only the background differs for such a tile. I considered a separate entry for missing data, but it would share every colour with `FLAT` and the caption already separates the two cases. A field that parses to NaN is not treated as flat: its text is not a zero and `change >= 0.0` is false, so it ends up as `DOWN`, which is where the present comparison puts it too.

Two comments become false with this and have to follow. The one above `tint` says that a missing change gets the up tint, and the file header says that the colours follow the sign of the change. The caption comment stays correct for its two examples, but it should also cover a change that prints as zero. The only new import is `kotlin.math.abs`, and the signature of `MacroTile` is not touched, so nothing that calls it needs to adapt.

A test should render the tile with a change of 0.004, -0.004 and 0.0 and expect "0.00%" with no marker in each case. It should also check that 1.234 and -0.5 keep their present captions, and that a quote without `changePct` shows the note. The neutral tint is best checked on a captured image, both with a missing change and with a zero one. The exact boundary at 0.005 is less useful to pin down, because there the formatter's rounding decides, and the tile follows it by design.

@@ -1,8 +1,8 @@
 /*
  * Renders one macro tile for MACROS[index]. It looks up that item's quote in the shared tile list
  * and shows the label, the animated last value and the signed percentage change. Colours and the
- * background tint follow the sign of the change, and tapping the tile passes the item's market and
- * symbol to onOpen.
+ * background tint follow the change as it is printed: up, down, or neutral when it prints as zero
+ * or is missing. Tapping the tile passes the item's market and symbol to onOpen.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -26,6 +26,7 @@
 import app.ui.ThemeState
 import app.ui.TypographyScale
 import `fun`.harshit.keelmoney.markets.data.str
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonElement
 
 // The theme and size names this tile reads, on the kit's own model.
@@ -36,6 +37,31 @@
 private val AppShapes.tile get() = medium
 private val Sizes.tileMin get() = rowMinHeight
 private val Spacing.sm get() = small
+
+// How a tile presents its change, with the text that goes before the number. The minus of a
+// falling change comes from the number's own formatting, so only UP carries a sign here.
+private enum class MacroTrend(val prefix: String) {
+    UP("\u25b2 +"),
+    DOWN("\u25bc "),
+    FLAT(""),
+}
+
+private fun macroPercent(value: Double): String = "%.2f".format(value)
+
+// Judged on the printed number, so a change that rounds to zero is FLAT whatever its sign.
+// A missing change is FLAT as well, because it says nothing about the direction.
+private fun macroTrend(change: Double?): MacroTrend = when {
+    change == null -> MacroTrend.FLAT
+    macroPercent(abs(change)) == macroPercent(0.0) -> MacroTrend.FLAT
+    change >= 0.0 -> MacroTrend.UP
+    else -> MacroTrend.DOWN
+}
+
+private fun macroChangeText(change: Double, trend: MacroTrend): String {
+    // A flat change prints a plain zero, or a small loss would read "-0.00%".
+    val shown = if (trend == MacroTrend.FLAT) 0.0 else change
+    return trend.prefix + macroPercent(shown) + "%"
+}
 
 @Composable
 internal fun MacroTile(
@@ -53,8 +79,15 @@
     // A missing or non-numeric field becomes null, which selects the placeholder branches below.
     val last = tile?.str("last")?.toDoubleOrNull()
     val change = tile?.str("changePct")?.toDoubleOrNull()
-    // A missing change counts as zero, so the tile gets the up tint at 16 percent alpha.
-    val tint = (if ((change ?: 0.0) >= 0.0) upC else downC).copy(alpha = 0.16f)
+    val trend = macroTrend(change)
+    // One colour serves the caption and the tint. A flat or missing change gets the neutral one.
+    val accent = when (trend) {
+        MacroTrend.UP -> upC
+        MacroTrend.DOWN -> downC
+        MacroTrend.FLAT -> Theme.current.textSecondary
+    }
+    // The tint is the same colour at 16 percent alpha.
+    val tint = accent.copy(alpha = 0.16f)
     Column(
         Modifier
             .fillMaxSize()
@@ -75,12 +108,11 @@
             )
         }
         // Without a change the tile shows the item's note. Otherwise 1.234 shows the up marker
-        // with "+1.23%", and -0.5 shows the down marker with "-0.50%", where the minus comes from
-        // the number's own formatting.
+        // with "+1.23%", -0.5 shows the down marker with "-0.50%", and a change that prints as
+        // zero, such as -0.004, shows "0.00%" without marker or sign.
         Text(
-            if (change == null) macro.note
-            else (if (change >= 0.0) "\u25b2 +" else "\u25bc ") + "%.2f".format(change) + "%",
-            color = if (change == null) Theme.current.textSecondary else if (change >= 0.0) upC else downC,
+            if (change == null) macro.note else macroChangeText(change, trend),
+            color = accent,
             style = Theme.current.type.caption.merge(Kit.tabular),
         )
     }
